Replay task metrics rebuilt from a JSON object break when a number in that object is not a Long. A metric stored as an Integer, or as a Double such as 12.0, is carried over as it is, and reading it through its typed getter then fails with ClassCastException. The same whole number should read the same whichever numeric type the JSON source used for it, because the metrics formatter relies on rebuilding metrics this way. Fractions, numbers too large for a long, text and missing values must not be silently altered; they should behave as they do today.

The constructor that takes a JSONObject copies nine keys and leaves every value exactly as it finds it. The getters are much stricter: getCommitted casts what it gets to Long and unboxes it, and the header comment says that all getters work this way. So the object accepts any value when it is built and only objects when someone reads it.

That gap matters because the class promises Longs, and the header comment even names an Integer as a value that raises ClassCastException. Which box a number gets is up to whoever built the JSON. Code that fills a JSONObject by hand with an int ends up with an Integer, and a parser probably picks its own type by size or notation. Which types the parser in this program really produces still has to be checked, but the metrics should not depend on the answer.

It is also a path that is really used. The metrics formatter takes a metric as plain JSON, wraps it in this class when it is not already an instance, and goes straight on to read the fetch count, the skipped count and the times. One Integer among those values is enough to stop the message from being produced, although the number itself is perfectly usable.

Take a source where committed is the Integer 12. Under the present lines the Integer is stored unchanged and getCommitted throws ClassCastException on the cast. With the conversion, the constructor stores the Long 12 and getCommitted returns 12. A Double 12.0 goes the same way: it fails today and gives 12 afterwards.

Now take committed as the Double 12.5. Today it is stored as 12.5 and the getter throws ClassCastException. I want that to stay so. Cutting it to 12 or rounding it to 13 would produce a figure nobody measured, and a count with a fraction more likely points to a broken source than to something worth smoothing over. The rule is therefore that a number converts only when it is whole and fits in a long.

The conversion belongs in the constructor and not in the getters. The object is itself a JSONObject, so code can also fetch a value by key, and the class says that those values are Longs. If only the getters were lenient, the raw map would still hold mixed types. Converting once on the way in keeps that statement true for every whole number from the source that fits in a long, and the getters can keep their plain cast. The cost is that a wrong type put into the object after construction still fails in the getter, which I accept and state in the header comment.

For the conversion itself, longValue on Number is tempting but wrong here, since it quietly drops fractions and wraps or clamps large values. Testing for each boxed type separately would need a list that is easy to leave incomplete. Going through BigDecimal on the value's text and asking for longValueExact handles Integer, Short, Double, BigInteger and the rest with one rule, and it refuses anything that does not fit. The text is also the form such a number has in JSON, so 1.0E12 reads as the whole number it stands for.

There are two ways for that to refuse. A fraction or a number outside the long range raises ArithmeticException, and NaN or an infinity raises NumberFormatException when BigDecimal parses it. Both lead to the same result: the original value is handed back and stored untouched, so the getter fails with ClassCastException exactly as it does now. Neither exception escapes the constructor, which matters because a bad value in one metric should not stop a reader who only wants the others.

Values that are not numbers pass straight through. A string "12" stays a string, because accepting text as a number would be a wider promise than the one I want to make. A missing key gives null, null is still put under the key, and the getter still raises NullPointerException on unboxing. A null source object still fails on the first lookup. A value that is already a Long is returned as the same object, so the ordinary case does no parsing at all.

Applying the conversion to nine nearly identical put lines would repeat the call nine times, and one forgotten line would be hard to spot. I prefer to list the nine keys once and loop over them, in the order in which the constructor puts them today. Keys outside the list are still dropped. The list stays private, since an array handed out could be modified by anyone and no caller needs it.

One difference is noticeable beyond the getters. A metric that arrives as the Double 12.0 is now held as the Long 12, so fetching it by key gives a Long, and the JSON text written from the rebuilt object probably shows 12 instead of 12.0. That follows from the class keeping its word about its value types. The source object is only read, so it keeps its own values. The comments on the class and on the constructor both describe the old copying and have to change along with it.

A test should build a source with a different numeric type under each of several keys, such as Integer, Short, Double 12.0 and BigInteger, and check both the getters and the stored type. It should also pin the refusals: 12.5, a BigInteger one above Long.MAX_VALUE, NaN and the string "12" must leave the constructor quietly and raise ClassCastException only in their own getter. Long.MAX_VALUE held in a BigInteger should convert, a missing key should still give NullPointerException, and an extra key in the source should not appear in the result.

@@ -1,15 +1,18 @@
 /*
  * Holds the metrics of one replay task as a JSONObject whose nine values are Longs under fixed key
  * names, so the same object serves as JSON and through typed getters. One constructor boxes
- * primitive values; the other copies the nine keys from any JSONObject. Each getter casts its
- * value to Long and unboxes it. A missing key therefore raises NullPointerException, and a value
- * of another type, such as an Integer, raises ClassCastException.
+ * primitive values; the other copies the nine keys from any JSONObject and turns every whole number
+ * that fits in a long into a Long, whatever Number type it arrives as. Each getter casts its value
+ * to Long and unboxes it. A missing key therefore raises NullPointerException. A value that cannot
+ * be converted, such as a fraction or a string, raises ClassCastException, and so does a value of
+ * another type that is put into the object after construction.
  */
 package com.ibm.team.jis.lqe.espresso.metrics;
 
 import com.ibm.team.jis.lqe.resource.json.JSONObject;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 /**
  * Replay task metrics
@@ -30,6 +33,19 @@
     public static final String FETCH_TIME_STD_DEV = "fetchTimeStdDev";
     public static final String SKIPPED_COUNT = "skippedCount";
     public static final String COMMITTED = "committed";
+
+    /** The keys of all metrics, in the order in which they are copied from another JSONObject. */
+    private static final String[] METRIC_KEYS = {
+        START_TIME,
+        END_TIME,
+        FETCH_COUNT,
+        FETCH_TIME_MIN,
+        FETCH_TIME_AVG,
+        FETCH_TIME_MAX,
+        FETCH_TIME_STD_DEV,
+        SKIPPED_COUNT,
+        COMMITTED
+    };
     
     /**
      * Names each constructor parameter after its key, so java.beans-aware tools can rebuild the
@@ -50,20 +66,17 @@
     }
 
     /**
-     * Copies only the nine metric keys, with their values unchanged; other keys in json are
-     * dropped, and a null json fails with NullPointerException.
+     * Copies only the nine metric keys; other keys in json are dropped, and a null json fails with
+     * NullPointerException. Whole numbers of any Number type are stored as Longs, so that the
+     * getters can read them. All other values are copied unchanged, and a missing one is stored
+     * as null; these fail only when their own getter is called.
      */
     public RetryTaskMetrics( JSONObject json )
     {
-        put( START_TIME, json.get( START_TIME ) );
-        put( END_TIME, json.get( END_TIME ) );
-        put( FETCH_COUNT, json.get( FETCH_COUNT ) );
-        put( FETCH_TIME_MIN, json.get( FETCH_TIME_MIN ) );
-        put( FETCH_TIME_AVG, json.get( FETCH_TIME_AVG ) );
-        put( FETCH_TIME_MAX, json.get( FETCH_TIME_MAX ) );
-        put( FETCH_TIME_STD_DEV, json.get( FETCH_TIME_STD_DEV ) );
-        put( SKIPPED_COUNT, json.get( SKIPPED_COUNT ) );
-        put( COMMITTED, json.get( COMMITTED ) );
+        for ( String key : METRIC_KEYS )
+        {
+            put( key, toLongIfWhole( json.get( key ) ) );
+        }
     }
 
     public long getStartTime()
@@ -110,5 +123,33 @@
     {
         return ( (Long) get( COMMITTED ) ).longValue();
     }
+
+    /**
+     * Returns the value as a Long if it is a whole number that fits in a long. Anything else,
+     * including null, is returned as it is; no number is ever rounded or cut off.
+     */
+    private static Object toLongIfWhole( Object value )
+    {
+        if ( value instanceof Long || !( value instanceof Number ) )
+        {
+            return value;
+        }
+
+        try
+        {
+            // The decimal text is the form the number has in JSON, whatever its boxed type
+            return new Long( new BigDecimal( value.toString() ).longValueExact() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // NaN or an infinity
+            return value;
+        }
+        catch ( ArithmeticException e )
+        {
+            // A fraction, or a number outside the range of long
+            return value;
+        }
+    }
     
 }
